Some calls that should take the user to a settings screen leave them where they were. The generic auto-start method does nothing at all. A failed prompt for battery exemption jumps to the app details screen although the general battery list may be there, and an app that is already exempt still asks for that prompt. When the app details screen is missing, nothing opens and nothing is recorded. Each of these calls should land on the closest screen the device offers, down to the main settings, and a complete failure should be reported. Existing subclasses must keep working unchanged.

The open methods here share one promise: the user asks for a settings screen and gets one. I read each with the question of what the user sees when the preferred screen is not there, and three of them give a poor answer. The cause is much the same each time: a method tries at most one target of its own, and either gives up or jumps further away than it has to.

The plainest case is openAutoStartSettings. In this class its body is empty, so a device whose jumper does not override it gets no reaction to the tap. I know of two vendor jumpers that do override it with their own targets, so they are not affected by what the base does. For everything else, the stock platform has no auto-start screen, and the nearest useful place is the page about this app. Delegating to openAppDetailsSettings gives that, and because that method is open, a subclass that redirects it also redirects this fallback.

The battery method is subtler. On M and above it builds a single intent. With the permission held, that intent is the request for this app alone; without it, the intent is the general list. If the start returns false, it goes straight to app details. So a device that lacks the request prompt but has the list sends a user who holds the permission past the list, while a user without the permission reaches it. Holding more rights gives a worse result, which is clearly not intended.

There is a second hole in the same branch. The platform's request screen has nothing to ask when the app is already on the exemption list, and in the stock implementation it simply finishes. The start still succeeds, so the method believes it has done its job and no fallback runs, while the user sees at most a flicker. No return value reveals this. The only way to know is to ask PowerManager beforehand, which the platform allows from M on, the same level the branch already requires.

The third hole is at the bottom of the chain. openAppDetailsSettings calls startIntentSafely and drops the Boolean. Since the other methods lean on it as their last resort, a device without a details screen turns every earlier fallback into silence, and nothing is logged to explain it. Two generic screens remain that need no package: the list of installed applications and the main settings page. Both are further from the goal, but from either one the user can still get to the app by hand.

All three needs have the same shape, so I want one small helper that takes intents in order, starts them through startIntentSafely, and stops at the first that reports true. I could instead nest another if inside each failure branch, as the battery method does now. With two or three candidates per method that becomes a ladder, and the order, which is the part worth reading, gets buried in control flow. A list states the order directly, and the launching rules stay where they are.

I keep the helper private. The vendor jumpers do their own two-step attempts with startIntentSafely, and they might like to share it one day, but widening visibility later is easy and narrowing it is not. For the same reason openAppDetailsSettings keeps its signature and still returns nothing: overrides exist that call super, and a changed return type would break them. Their super call now simply has more to try when the details screen is absent.

The battery candidates go into their own function. The request intent is included only when the permission is held and the app is not yet exempt; the general list always comes last. I mark that function and the exemption check with TargetApi for M, because the version check sits in the caller and a reader, or lint, would otherwise have to trace it. The package URI is now needed in two builders, so a small private property next to packageName replaces the two separate Uri.parse calls, with the same string as before.

Take a device that resolves the general battery list but not the request screen, with the permission held and the app not exempt. Today the intent carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, startIntentSafely returns false, the failure is reported, and app details is opened. With the candidate list, the first attempt returns false, the second starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and returns true, so nothing is reported and app details is never touched. If the same device holds the permission and the app is exempt, the list has one element and the general screen is the first attempt.

For the details method, take a device that resolves only ACTION_SETTINGS. Today the single intent yields false and the method returns with the user still in the app. With the new order the details and application list attempts both yield false, and the main settings page opens. If even that is missing, the helper returns false and one line is reported. The details screen remains the first attempt, so a device that has it opens exactly that and the later intents are never started.

A few consequences deserve attention. The existing battery failure message keeps its text but now means that every battery candidate failed, so it will probably appear less often. A candidate that resolves but throws on start also counts as a failure, since the present comment says that false covers both cases, so the helper moves on from it too. The intents are built fresh on each call, so whatever the launch does to their flags cannot leak into a later attempt.

The one change of behaviour that could surprise is the auto-start default. A caller that relied on the empty method to mean "nothing to do here" now sees a screen open. I think that is what the method's name promises. What still has to be checked is whether some other subclass calls the base version and then opens a screen itself, because that would now open two, or whether one overrides the details method to call openAutoStartSettings without overriding the latter, because that would loop. The two vendor jumpers I know of do neither.

Tests should pin down the order and the stopping point rather than the screens themselves. With a fake package manager that resolves a chosen set of actions, I would check that the first resolvable intent is the only one started, for the battery and the details methods separately. The battery cases need the permission both held and missing, and the app both exempt and not. One case with nothing resolvable should start no activity and return normally, and one with a start that throws should reach the next candidate.

Finally, the comment at the top of the class describes the old rule, where each failing method falls back to app details and the story ends there. It has to describe the ordered attempts and the new last stop. The note on packageName also needs a word, because the name is no longer used for URIs only: the exemption check passes it to PowerManager as well.

@@ -1,8 +1,10 @@
 /*
  * Opens system settings screens by building intents and launching them through
  * startActivitySafely. That method first checks that some activity resolves the intent, then
- * reports success as a Boolean. Each open method that can fail falls back to
- * openAppDetailsSettings, and subclasses override that method, openAutoStartSettings and
+ * reports success as a Boolean. Each open method tries its screens from the most to the least
+ * specific and stops at the first one that starts. The auto-start and battery methods end in
+ * openAppDetailsSettings, which itself ends in the main settings screen; only a device without any
+ * of them shows nothing. Subclasses override openAppDetailsSettings, openAutoStartSettings and
  * getNotchHeight to put their own targets ahead of the generic ones. Cutout insets come from the
  * platform API on Q and above, from a reflective read on P, and from getNotchHeight on exactly O.
  * getFirstPositiveInset reduces those insets to one number.
@@ -10,6 +12,7 @@
 package app.autostart
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build.VERSION_CODES
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.Display
 import android.view.DisplayCutout
@@ -28,30 +32,45 @@
 
 abstract class BaseSettingsJumper: SettingsJumper {
     override fun openAutoStartSettings(context: Context) {
-
+        // The stock platform has no auto-start screen; the page about this app is the closest one,
+        // and a subclass may redirect it.
+        openAppDetailsSettings(context)
     }
 
     override fun openBatteryOptimizationSettings(context: Context) {
         if (SdkVersion.isSdkAtLeast(VERSION_CODES.M)) {
-            val intent = Intent()
-            // With the permission, the request intent names this app's package so the system
-            // prompts for this app alone; without it, the general list screen is opened, which
-            // needs no permission.
-            if (PermissionUtils.hasPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.data = Uri.parse("package:${packageName}")
-            } else {
-                intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-            }
-            // False means no activity resolved or the start threw; the fallback goes to the
-            // details screen, which a subclass may redirect.
-            if (!startIntentSafely(context, intent)) {
+            // False means that every battery screen either did not resolve or threw on start; the
+            // fallback goes to the details screen, which a subclass may redirect.
+            if (!startFirstAvailable(context, getBatteryOptimizationIntents(context))) {
                 XLogger.infoAndReport(TAG, "start ignore batter optimize failed")
                 openAppDetailsSettings(context)
             }
         } else {
             openAppDetailsSettings(context)
         }
+    }
+
+    // Battery screens from the most to the least specific. The request intent names this app's
+    // package so the system prompts for this app alone; it needs the permission and has nothing to
+    // ask once the app is exempt. The general list needs no permission, so it is always the last
+    // candidate.
+    @TargetApi(VERSION_CODES.M)
+    private fun getBatteryOptimizationIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        val canRequest = PermissionUtils.hasPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        if (canRequest && !isIgnoringBatteryOptimizations(context)) {
+            intents.add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+        }
+        intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        return intents
+    }
+
+    // For an exempt app the request screen closes without showing anything, yet its start counts as
+    // a success, so this has to be known before the launch.
+    @TargetApi(VERSION_CODES.M)
+    private fun isIgnoringBatteryOptimizations(context: Context): Boolean {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(packageName)
     }
 
     // First positive cutout inset in the order top, left, bottom, right; 0 if none
@@ -113,14 +132,32 @@
     }
 
     open fun openAppDetailsSettings(context: Context) {
-        val intent = Intent()
-                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:$packageName"))
-        startIntentSafely(context, intent)
+        // Only the details screen is about this app; from the application list and the main
+        // settings screen the user can still reach it by hand.
+        val intents = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+        )
+        if (!startFirstAvailable(context, intents)) {
+            // Nothing is left to fall back to, so the failure is only reported
+            XLogger.infoAndReport(TAG, "start app details failed")
+        }
     }
 
     fun startIntentSafely(context: Context, intent: Intent): Boolean {
         return startActivitySafely(context, intent, -1)
+    }
+
+    // Tries the intents in the given order and stops at the first one that starts; false if none
+    // did. An intent that resolves but throws on start counts as failed, so the next one is tried.
+    private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            if (startIntentSafely(context, intent)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun startActivitySafely(context: Context, intent: Intent, requestCode: Int): Boolean {
@@ -149,10 +186,14 @@
     }
 
     /**
-     * Read from AppInfo on every access; used to build the package: URIs.
+     * Read from AppInfo on every access; used to build the package: URIs and to look up the
+     * battery exemption.
      */
     val packageName: String get() = AppInfo.getPackageName()
 
+    // Data for the settings screens that are about a single app
+    private val packageUri: Uri get() = Uri.parse("package:$packageName")
+
     companion object {
         private const val TAG = "IDevice_Android"
     }
